When someone presses Enter on a serial number that is incomplete or does not fit the mask, the field refuses the entry but does nothing to show what is wrong. The text looks the same as before and the caret stays where it was, so a single missing digit in a long number is hard to find. After a refused entry the field should turn its text red and put the caret on the first position that does not fit. The normal colour should return as soon as the text changes. Refused entries must still not advance the wizard, and callers must still get the same exception.

The field is a JFormattedTextField for typing a serial number according to a mask. Its commitEdit override calls super.commitEdit() and then clicks the Next button of the panel. If the superclass throws ParseException, the exception goes straight through and the click never happens. That is the right outcome for the wizard, but it is the whole of the error handling: the override does nothing with the exception on its way out.

This matters because of who catches it. When Enter triggers the commit, Swing's own action catches the ParseException and asks the look and feel for its generic error feedback, which is normally a beep. The person hears a sound and sees a field that looks exactly as it did a moment before. In a monospaced run of digits with a literal separator, one blank cell in the middle is easy to miss, and nothing points to it.

The information needed is already there. ParseException carries an error offset, and MaskFormatter fills it with the index of the first character in the text that does not match the mask, or with the text length when the length itself is wrong. Since the offset counts positions in the displayed text, it can be used directly as a caret position. I don't need a second check of the serial number, and I don't want one, because two opinions about what is valid could drift apart.

So I catch the exception in commitEdit, pass its offset to markRejected, and throw the same exception object again. Any caller that relies on the ParseException, including Swing's action, gets what it gets today. The Next button line still comes after the try block, so only a successful commit reaches it. Which entries are accepted does not change at all; the only difference is what the field shows after a refusal.

I use two signals rather than one. Red text can be noticed even if the field has no focus, but colour alone fails people who cannot tell it from the normal text, and it says only that something is wrong, not where. The caret says where, and the next keystroke lands in the right place. I considered a message dialog or a tooltip, but either would need wording that probably has to be translated along with the rest of the wizard, and a dialog would interrupt somebody who only has to type one more digit.

The mark also has to go away, or a corrected number would stay red. A DocumentListener on the field's document calls clearRejected on every insertion and removal, so the first real change to the text restores the colour. Attribute changes are ignored because they leave the characters alone. A keystroke the formatter refuses does not alter the document, so the mark stays, which is correct because the entry is still wrong. I prefer this to clearing on a later commit, since by then the person would have typed the whole correction in red.

For the colour to restore, I remember the foreground at the moment of rejection instead of in the constructor. That way a colour set on the field after construction is respected. The fRejected flag guards the memory: if Enter is pressed twice with no change in between, the second rejection must not store red as the normal colour. In that case markRejected only moves the caret again, which is still useful if it has been moved away.

Take the mask #####-##### with the text 12345-67 followed by three blanks. At present super.commitEdit() throws with offset 8, the override lets it through, and the colour and caret do not change. With the new code the same exception with offset 8 still comes out, but the text is red and the caret sits at 8, right after the 7. With 12 45-67890 the offset is 2, so the caret goes to the gap between the 2 and the 4, even if the person was typing at the end of the field.

The offset needs one precaution. setCaretPosition throws IllegalArgumentException for a position outside the document, and if that happened inside the catch block it would replace the ParseException that callers expect. I therefore clamp the offset between zero and the document length. With a MaskFormatter the clamp should never have any effect, but it keeps the display step from ever hiding the real failure.

A test should commit an incomplete entry and check that ParseException is thrown with its offset, that the caret is at that offset, that the foreground is red and that Next is not clicked. It should then commit again without a change, fill the gap, and check that the original foreground is back, which pins the double rejection case. A complete entry should click Next once and never change colour. The constructor keeps its signature, so WISwingComponentFactory goes on building the field from a panel and a text as it does now.

@@ -1,5 +1,6 @@
 package com.mathworks.instwiz;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,6 +11,8 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.MaskFormatter;
 
@@ -17,7 +20,15 @@
  * Formatted text field for entering a serial number according to a mask.
  */
 public class SerialNumField extends JFormattedTextField {
+    // Text color while the field shows an entry that could not be committed.
+    private static final Color REJECTED_COLOR = Color.RED;
+
     private final WIPanel fPanel;
+
+    // True from a rejected commit until the text changes. fAcceptedColor holds the text color to
+    // put back at that point.
+    private boolean fRejected = false;
+    private Color fAcceptedColor;
 
     public SerialNumField(final WIPanel panel, final String mask) {
         final InstWizard app = panel.getApp();
@@ -42,6 +53,21 @@
 
         //    If focus is lost, leave existing value
         setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+        //    Any change to the text takes away the mark of a rejected entry
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent evt) {
+                clearRejected();
+            }
+
+            public void removeUpdate(final DocumentEvent evt) {
+                clearRejected();
+            }
+
+            public void changedUpdate(final DocumentEvent evt) {
+                // Attribute changes leave the text as it was.
+            }
+        });
 
         //    Match UIF default font and create a new font from current UIF font
         //    using monospace to display serial number
@@ -71,15 +97,47 @@
     }
 
     /**
-     * Overide commitEdit so click on next buttton when user press enter key
+     * Overide commitEdit so click on next buttton when user press enter key. An entry that does
+     * not fit the mask is marked in the field before the exception is passed on.
      */
     @Override
     public void commitEdit() throws ParseException {
         // If the commit throws ParseException, the Next button is not clicked. Only a successful
         // commit advances the wizard.
-        super.commitEdit();
+        try {
+            super.commitEdit();
+        } catch (final ParseException exc) {
+            markRejected(exc.getErrorOffset());
+            throw exc;
+        }
 
         this.fPanel.getNextButton().doClick();
+    }
+
+    /**
+     * Show that the entry was rejected and put the caret on the first position that is wrong
+     */
+    private void markRejected(final int offset) {
+        // A second rejection of the same text must not remember the rejected color as the normal one.
+        if (!this.fRejected) {
+            this.fAcceptedColor = this.getForeground();
+            this.fRejected = true;
+            this.setForeground(REJECTED_COLOR);
+        }
+
+        // A caret position outside the text would throw and hide the ParseException.
+        final int length = this.getDocument().getLength();
+        this.setCaretPosition(Math.max(0, Math.min(offset, length)));
+    }
+
+    /**
+     * Put back the text color from before the entry was rejected
+     */
+    private void clearRejected() {
+        if (this.fRejected) {
+            this.fRejected = false;
+            this.setForeground(this.fAcceptedColor);
+        }
     }
 
 
